On a first launch, or on a slow network, push setup can stay half done for the whole run of the app. The registration ID is read immediately after JPush starts, when it may still be empty, and that empty value is what remains in the session. If setting the alias times out, the failure is only logged. Such a device cannot be addressed by ID or alias until setup runs again. Setup should finish by itself once JPush is ready, with a limited number of spaced attempts, and startup must not block or fail because of it.

initJPush calls JPushInterface.init and, a line or two later, asks for the registration ID and writes it to the session under jg_register_id. JPush obtains that ID from its server in the background, so on a fresh install the getter can return an empty string at this point. The present code stores whatever it gets and never looks again. The alias has the same weakness: the callback tells code 0 from everything else, but both branches only write a log line, so a timeout leaves the device without its alias.

Take a first launch where the getter returns "" straight after init and the alias request later succeeds. Today the session holds "", the callback receives 0, logs success, and the session still holds "" until initJPush is called again. What I want is that the same callback reads the ID once more. If it now returns, say, "170976fa8a", that value replaces the empty one.

The second case is a slow network, where the callback receives 6002, which is JPush's code for a timeout. Today that gives one failure line and nothing else. With the new code the registration step runs again 60000 milliseconds later with its counter at 1, reading the ID and sending the alias afresh. A success on that attempt stores the ID and ends the sequence.

The alias callback is the natural place to hang this on. A successful alias answer means the SDK has talked to its server, so the ID is probably there by then, and no separate polling is needed for it. I don't want to rely on that completely, so a success with a still empty ID also schedules another attempt. The alternative of waiting in initJPush until an ID appears would hold up whoever calls it, probably application startup, and a receiver for the registration event would reach well beyond this class.

I move the existing try block into a private registerJPush that takes the number of retries already made, and initJPush calls it with 0. That way a retry runs exactly the same steps as the first attempt, and an exception on a delayed run is caught and logged just as it is at startup, instead of escaping on the main thread. JPushInterface.init stays in initJPush, since a retry has no reason to start the SDK again. The success branch of the callback runs outside that catch, but it only repeats the ID read and session write that went through earlier in the same attempt.

Not every failure deserves another go. Other codes describe things that waiting does not obviously cure, such as an alias the service rejects, and the alias is built from the same device UUID each time. So only 6002 leads to a retry, while any other nonzero code is logged as a failure and left there, as now. The retries are capped at five after the first attempt, so a device that stays offline makes six attempts and then stops with a log line. A minute between them keeps clear of flooding the service and gives a poor connection time to recover.

I keep the immediate write even when the ID is empty. Skipping it would look tidier, but code that reads jg_register_id could then meet a missing key where it gets an empty string today, and how SessionUtil treats a missing key would have to be checked first. The visible difference is therefore only that the value may be filled in later during the same run. Code that reads it once at startup and keeps it would still hold the empty one, which remains to be checked among the readers.

initJPush may be called more than once, and then two sequences could overlap. Each run of registerJPush first clears whatever is pending on the handler, so a new call replaces a waiting retry. If two callbacks are in flight and both schedule one, the first to run drops the other. The handler is bound to the main looper, so posting works whichever thread JPush uses for its callback, and it holds no activity, only the static context the class already uses.

A test should replace the JPush calls and control the main looper's clock. It should pin down that an empty ID followed by callback code 0 and a filled ID ends with the filled ID in the session, and that 6002 causes one new alias request after a minute and none before. It should also check that another nonzero code causes none, that a success with an empty ID does cause one, and that the sixth timeout in a row schedules nothing further. A second call to initJPush while a retry is waiting should leave no extra request behind.

@@ -6,6 +6,9 @@
  */
 package com.sylario.app.base.Utils;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -23,6 +26,14 @@
  * 推送设置
  */
 public class HuHuPushUtil {
+
+    // JPush callback code for a request that timed out.
+    private static final int JPUSH_CODE_TIMEOUT = 6002;
+    // Retries after the first attempt, and the pause before each of them in milliseconds.
+    private static final int JPUSH_MAX_RETRY = 5;
+    private static final long JPUSH_RETRY_DELAY = 60 * 1000L;
+
+    private static final Handler JPUSH_HANDLER = new Handler(Looper.getMainLooper());
 
     /***
      * 初始化华为推送
@@ -57,12 +68,21 @@
         // 初始化sdk
         JPushInterface.init(BaseApp.context);
         L.i("jpush========" +     new DeviceUuidUtils(BaseApp.context).md5UUID());
+        registerJPush(0);
+    }
+
+    /**
+     * 保存注册ID并设置别名
+     * @param retried 已重试次数
+     */
+    private static void registerJPush(final int retried) {
+        // A retry still waiting from an earlier run is replaced by this one.
+        JPUSH_HANDLER.removeCallbacksAndMessages(null);
         try {
-            // The registration ID is read twice: once to log it and once to store it.
-            L.i( "JPush:jg_register_id=" + JPushInterface.getRegistrationID(BaseApp.context));
-            SessionUtil.setValueString("jg_register_id",JPushInterface.getRegistrationID(BaseApp.context));
-            // The alias is the MD5 device UUID. The callback only logs the result, where code 0
-            // means success and any other code is logged as a failure.
+            // The ID can still be empty here. It is read again once the alias is set.
+            saveRegisterId();
+            // The alias is the MD5 device UUID. Code 0 means success and any other code is
+            // logged as a failure. Only a timeout or a still empty ID leads to a retry.
             JPushInterface.setAlias(BaseApp.context, new DeviceUuidUtils(BaseApp.context).md5UUID() ,
                     new TagAliasCallback() {
 
@@ -72,17 +92,51 @@
                             if (arg0 == 0) {//发送成功
 
                                 L.i( "激光推送回调成功");
+                                if (!saveRegisterId()) {
+                                    retryLater(retried);
+                                }
                             } else {
                                 L.i( "激光推送回调失败");
+                                if (arg0 == JPUSH_CODE_TIMEOUT) {
+                                    retryLater(retried);
+                                }
                             }
 
                         }
                     });
         } catch (Exception e) {
             // Exceptions from the registration steps are logged and not rethrown.
-            // JPushInterface.init has already run before the try.
+            // JPushInterface.init has already run in initJPush.
             L.e(e.getMessage());
         }
 
     }
+
+    /**
+     * 读取并保存注册ID
+     * @return 注册ID是否已生成
+     */
+    private static boolean saveRegisterId() {
+        String registerId = JPushInterface.getRegistrationID(BaseApp.context);
+        L.i( "JPush:jg_register_id=" + registerId);
+        SessionUtil.setValueString("jg_register_id",registerId);
+        return !TextUtils.isEmpty(registerId);
+    }
+
+    /**
+     * 延迟后重新注册
+     * @param retried 已重试次数
+     */
+    private static void retryLater(final int retried) {
+        if (retried >= JPUSH_MAX_RETRY) {
+            L.i( "激光推送重试次数已用完");
+            return;
+        }
+        JPUSH_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerJPush(retried + 1);
+            }
+        }, JPUSH_RETRY_DELAY);
+    }
 }
